A hint can give its arrow a custom triangle width, but the arrow's height is fixed, so a wider or narrower arrow ends up out of proportion. Let a hint choose the triangle height too, keeping bubble, arrow and reported height in agreement, even once shown.

The drawable lets its owner store gravity, arrow offset, center-tip flag and triangle width, each followed by updatePath. The triangle height can only be read, through getTriangleHeight. One caller already passes a triangle width from its own dimension, so its arrow gets a different base while the height stays whatever the drawable starts with. What is missing is the matching way to set the height.

The height does more than shape the arrow. The rectangle is shrunk by it on the arrow side at draw time, while the arrow comes from the last path built. Storing a new value without calling updatePath would therefore move the rectangle and leave the old arrow behind. I store the value in the same field the getter returns and rebuild the path at once, like the other setters. A constructor parameter would also work, but it would fix the height at creation, whereas gravity, arrow offset, center-tip flag and triangle width can all change between steps of a hint.

Take bounds from 0 to 100 vertically, TOP gravity and a starting height of 8. The rectangle ends at 92 and getTriangleHeight gives 8, and today a hint that wants 12 has no way to ask for it. After setting 12, the rectangle ends at 88, the path is rebuilt for 12 and the getter gives 12. A hint that never sets the height keeps 8 and 92.

Because the rectangle changes too, I also call invalidateSelf, so a bubble already on screen is repainted. Callers add getTriangleHeight to their text padding, so they have to set the height before computing that padding, or compute it again; I state this in the comment. Negative values are not checked, so callers should pass zero or more. A test should pin down the getter's result after a change, the rectangle edge for TOP and BOTTOM, and that the callback receives an invalidation.

@@ -1,7 +1,8 @@
 /*
  * Draws a white hint bubble: a rounded rectangle with a triangular arrow on its top or bottom
- * edge. The setters store the gravity, arrow offset, center-tip flag and triangle width, and each
- * setter calls updatePath. Every bounds change calls it too. updatePath rebuilds arrowPath as a
+ * edge. The setters store the gravity, arrow offset, center-tip flag, triangle width and triangle
+ * height, and each setter calls updatePath. Setting the height also requests a redraw. Every
+ * bounds change calls updatePath too, and updatePath then rebuilds arrowPath as a
  * rounded arc arrow for horizontally centered gravity and as a side arrow otherwise. draw never
  * rebuilds the path. It paints the rectangle, shrunk by triangleHeight on the arrow side, and then
  * the last path built.
@@ -61,6 +62,19 @@
         return triangleHeight
     }
 
+    /**
+     * Replaces the default arrow height, so that a hint with its own triangle width can keep the
+     * arrow in proportion. Content padding based on getTriangleHeight has to be computed after
+     * this call.
+     */
+    fun setTriangleHeight(triangleHeight: Float) {
+        this.triangleHeight = triangleHeight
+        updatePath()
+        // The height also moves the edge of the rectangle, so a bubble already on screen has to be
+        // painted again.
+        invalidateSelf()
+    }
+
     fun setGravity(gravity: Int) {
         this.gravity = gravity
         updatePath()
